The PIN reset checks can pass without testing what their comments promise. In the last part of `resetPin` the settings are meant to close before the server reply is handled, but closing them idles the main looper, which can run an already-queued reply first. The wait for the success dialog also does not require a dialog newer than the wait dialog. The failure path is never tried with the settings already closed, and a failed request's wait dialog is never checked. The reset tests should pin each order deterministically, for both the success and failure replies.

The reset flow in this test goes through `kirimReset`. It taps row 2 and presses the positive button of the confirmation `AlertDialog`. It then returns whatever `ShadowDialog.getLatestDialog()` gives, which is the wait dialog of the request. No idling follows that click. The server reply, which probably reaches the UI as a message posted to the main looper, stays queued until something in the test runs the looper.

`tutupSetting` presses the settings' close button and then calls `shadowOf(Looper.getMainLooper()).idle()`. Idling runs every message in the main queue in order, not only the fragment removal. The final scenario of `resetPin` is described as "The settings are closed before the reply comes". It calls `kirimReset()` and then `tutupSetting()` straight away. If the server has already answered and posted its reply by the time the close button is pressed, that reply sits ahead of the fragment transaction in the queue. The idle then handles the reply while the settings are still open, and only afterwards removes them.

Here is how that plays out. After `Dialog tunggu = kirimReset()`, suppose the reply is already queued. `tutupSetting` clicks close and idles. The reply runs first and dismisses `tunggu` with the settings still attached. The removal runs next. `Wait.until(() -> !tunggu.isShowing())` is then true on its first check and `settingTertutup()` is true. The test passes, yet the case it names, a reply arriving for settings that are already gone, never ran. Whether it runs depends on timing, so the test cannot be relied on to catch a crash in that path.

What I want is for closing to finish the fragment removal without handling anything else. `FragmentManager.executePendingTransactions()` does exactly that. It runs the committed but pending transactions synchronously and leaves the rest of the main queue alone. After it, `findFragmentByTag("setting_pin")` returns null, and any queued reply is still waiting.

Once `tutupSetting` calls it instead of idling, the order is fixed for every call. The test can then assert `tunggu.isShowing()` right after closing, which proves the reply has not been handled yet, before it waits for the dismissal.

I considered keeping the idle and holding the server back somehow. That would need control over when the stand-in server answers, and nothing the test already uses offers that. I also considered adding a separate close helper just for the race case. But `tutupSetting` is only used on the reset path. Its other call, after the failed request, comes after a `Wait.until` that has already handled the failure reply, so nothing else is waiting that the idle needs to run. One helper with a documented behaviour is simpler, and its comment changes to say that only pending fragment transactions run.

The `kirimReset` comment should also say that no idling follows the positive click, because the new tests depend on that.

The second weakness is the wait after the successful retry. It waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The comment says a new AlertDialog replaces the wait dialog, but the condition never checks that the latest dialog is new. The confirmation dialog is itself an `AlertDialog`, which the cast in `kirimReset` shows. If the wait dialog is also built as one, the condition is true at once and the test reads the message of the wait dialog instead of the sent dialog.

So the retry keeps the returned wait dialog. The condition then requires a latest dialog that is both different from it and an `AlertDialog`. An `assertNotSame(tunggu, terkirim)` states this outright, and `assertFalse(tunggu.isShowing())` checks that the wait dialog was dismissed when the sent dialog replaced it. `assertNotSame` needs a new static import next to the other JUnit asserts.

The failed first attempt in `resetPin` only waits for the toast "Link reset gagal dikirim, silahkan coba lagi". It never looks at its wait dialog. The success path dismisses its wait dialog, and the closed-settings case expects that too. I keep the dialog returned by that first `kirimReset()` and assert it is no longer showing once the toast has appeared.

After that the test still calls `tutupSetting()`, which would fail if the settings had closed on their own. That already implies they stay open after a failure, so this part adds no new assumption.

The closed-settings scenario then moves into its own test, `resetPinSetelahSettingDitutup`. In `resetPin` it ran after a successful reset and a closed sent dialog, so any state left over from those steps could affect it. On its own it starts from a fresh login, as `@Before` sets up, and needs only `pinSudahAda("1111")`. Its checks are the old ones plus the two new ones right after closing: the settings are gone and the wait dialog is still up.

A matching test, `resetPinGagalSetelahSettingDitutup`, covers the failure reply in the same order. It swaps in the token "sesi-berakhir" as `resetPin` does, starts the request and closes the settings before any idling. It then expects the wait dialog to be dismissed, the failure toast to appear and the settings to stay closed.

This path is the likeliest to break if the reply handler uses the fragment's context after removal. Before now no test reached it in a fixed order. Since each test gets its own user, the token change does not need undoing here.

Edge cases still hold. In `resetPin` the retry restores the real token before the second `kirimReset()`, exactly as before. The early close is now reached in two tests that each begin with the settings open, so the cast in `tutupSetting` still finds the fragment. Every check that existed before is kept: the sent message prefix, the positive button closing the settings, and the wait dialog being dismissed after an early close. They are only moved or made stricter. The other PIN tests are unaffected, since none of them calls `kirimReset` or `tutupSetting`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,48 +168,80 @@
     /** Row 2, "Kirim link reset": gives the wait dialog of the request. */
     private Dialog kirimReset() {
         // Row 2 asks for confirmation in an AlertDialog; its positive button starts the request
-        // and shows a wait dialog, which is the latest one returned here.
+        // and shows a wait dialog, which is the latest one returned here. No idling follows the
+        // click, so the server reply stays queued on the main looper until the test runs it.
         bukaBaris(2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Presses the settings' own close button and idles so the fragment removal finishes.
+     * Presses the settings' own close button and runs the fragment removal at once. Only the
+     * pending fragment transactions run, not the rest of the main looper, so a server reply that is
+     * already queued is handled after the settings are gone, never before.
      */
     private void tutupSetting() {
         ((DialogSettingPin) activity.getSupportFragmentManager().findFragmentByTag("setting_pin")).requireView()
                 .findViewById(R.id.button_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
     public void resetPin() throws Exception {
         pinSudahAda("1111");
         String token = user.token;
-        // A token the server does not know makes the reset request fail with a toast; the real
-        // token is put back before the second attempt.
+        // A token the server does not know makes the reset request fail with a toast and dismisses
+        // the wait dialog; the real token is put back before the second attempt.
         user.token = "sesi-berakhir";
-        kirimReset();
+        Dialog gagal = kirimReset();
         Wait.until(() -> "Link reset gagal dikirim, silahkan coba lagi".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gagal.isShowing());
         tutupSetting();
         user.token = token;
-        kirimReset();
+        Dialog tunggu = kirimReset();
         // On success a new AlertDialog replaces the wait dialog; its message starts with the sent
-        // text, and its positive button closes the settings.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // text, and its positive button closes the settings. The wait only ends on a dialog other
+        // than the wait dialog, since the confirmation before it is an AlertDialog as well.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != tunggu
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog terkirim = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(tunggu, terkirim);
+        assertFalse(tunggu.isShowing());
         assertTrue(((TextView) terkirim.findViewById(android.R.id.message)).getText().toString().startsWith("Link reset berhasil dikirim"));
         terkirim.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settingTertutup());
-
-        // The settings are closed before the reply comes.
+    }
+
+    @Test
+    public void resetPinSetelahSettingDitutup() throws Exception {
+        pinSudahAda("1111");
         Dialog tunggu = kirimReset();
+        // The settings are closed before the reply is handled: nothing has run the main looper
+        // since the request started, so the wait dialog is still up once they are gone.
         tutupSetting();
+        assertTrue(settingTertutup());
+        assertTrue(tunggu.isShowing());
         // Even with the settings fragment already removed, the wait dialog is dismissed when the
         // reply arrives, and the settings stay closed.
         Wait.until(() -> !tunggu.isShowing());
+        assertTrue(settingTertutup());
+    }
+
+    @Test
+    public void resetPinGagalSetelahSettingDitutup() throws Exception {
+        pinSudahAda("1111");
+        // A token the server does not know makes the reply a failure, which is only handled after
+        // the settings have been closed.
+        user.token = "sesi-berakhir";
+        Dialog tunggu = kirimReset();
+        tutupSetting();
+        assertTrue(settingTertutup());
+        assertTrue(tunggu.isShowing());
+        // The failing reply for settings that are already gone still dismisses the wait dialog and
+        // shows the failure toast, and the settings stay closed.
+        Wait.until(() -> !tunggu.isShowing());
+        assertEquals("Link reset gagal dikirim, silahkan coba lagi", ShadowToast.getTextOfLatestToast());
         assertTrue(settingTertutup());
     }
 
